The sign-up screen registers a fresh phone-verification listener every time the phone option is chosen from the bottom dialog, and none of them is ever taken away. If a user backs out of verification once and then tries again, the next successful verification is handled by every listener registered so far. Registration is then sent once per listener, the loading dialog and the verified event fire repeatedly, and several account screens open on top of each other. Each verification should lead to exactly one registration attempt, however many times the user retried before succeeding.

Today gotoFaceBookUI starts by calling FacebookAccountKitClass.getInstance(this).addChangeListener with a new anonymous IFacebookAccountKitClassChangedListener, and then starts phoneLogin. The bottom dialog calls gotoFaceBookUI on the activity each time the user picks the phone option, so every pick creates and adds another listener object. Judging by the getInstance name, FacebookAccountKitClass is probably a shared instance, and addChangeListener probably appends to a collection rather than replacing a single slot. The listener is never removed, not even after scuess or error.

onActivityResult forwards only RESULT_OK results for APP_REQUEST_CODE to PhoneAccountState, so a cancelled attempt leaves no trace except the listener it added. Consider this sequence: the user picks phone, cancels, picks phone again and verifies. Under the present lines, two listeners are registered when PhoneAccountState reports success, so scuess runs twice. Each run builds a UserRegisterData, writes the phone and MCC preferences, calls UserStatisticsHelper.eventSignUpAKVerified and, when the network is connected, shows mLoadingDialog and calls mRegisterPresenter.registerDigitsSync. Each presenter answer then reaches showRegisterResult or showHome, so AccountActivity can start twice. With three attempts it happens three times. Under the new lines the same sequence registers a listener only on the first pick, so one success means one scuess, one registration and one AccountActivity.

The listener is bound to this activity and to nothing about a particular attempt. Its scuess reads everything it needs from the code and the preferences, and its error only resets WopConstant.IS_OPEN_SEX_PHONE_PAGE. So one listener per activity instance is enough. The fix I want is to register it once and let every later call to gotoFaceBookUI go straight to phoneLogin. I keep a private boolean, mAccountKitListenerAdded, that is set the first time the listener is added.

The obvious alternative is to remove the listener once it has fired, or before a new one is added. That needs a removal call on FacebookAccountKitClass, and the only calls this activity makes on it are addChangeListener, phoneLogin and PhoneAccountState, so I do not want to rely on one that may not exist. A second alternative is to let all the listeners stay and guard scuess with an in-flight flag. That still keeps a growing pile of listeners, and while offline each one would show its own no-network toast. Registering only once removes the cause instead of muting the symptoms.

To avoid reindenting the whole anonymous class inside an if block, I move its construction into a private method, createAccountKitListener, which returns the same anonymous listener unchanged. gotoFaceBookUI then adds that listener only while the flag is false, and still calls getMccShortName and phoneLogin every time, in the same order as before. The body of scuess and error stays exactly as it is. The Javadoc above gotoFaceBookUI says that the listener is registered before phoneLogin starts. I extend it to say that this happens only on the first call and why.

There are some edge cases. The flag is an instance field, so a recreated activity, for example after rotation, starts with false and registers its own listener. That is needed, because the new instance has its own presenter and dialog. A listener from a destroyed instance may still sit in the shared object, and there is no call here to take it out. That stays as it is and is outside this change. If the first attempt ends in error(), the flag stays true. The listener is still registered, so the next attempt reuses it, which is the intent.

Callers are unaffected. The bottom dialog still calls gotoFaceBookUI and goToEmail with no arguments, and goToEmail, the constants and the presenter callbacks stay as they are. The new method is private. The activity test that checks the INTENT_URL_SIGN_FIRST extra on the email path does not touch this code.

A test should call gotoFaceBookUI twice on the same activity and then deliver one successful verification result. It should check that registerDigitsSync is reached once and that at most one AccountActivity is started. A second case should check that phoneLogin is still started on each call, so retrying still opens verification.

@@ -84,6 +84,13 @@
 
     private PhonePresenter mRegisterPresenter;
 
+    /**
+     * True once this activity has registered its verification listener. The verification class
+     * keeps every listener it is given, so registering on each tap would make one result start
+     * one registration per tap.
+     */
+    private boolean mAccountKitListenerAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +170,20 @@
 
     /**
      * The listener is registered before phoneLogin starts, so it is in place when the verification
-     * result comes back.
+     * result comes back. It is registered only on the first call; later calls reuse it, so a
+     * retried verification is still handled exactly once.
      */
     public void gotoFaceBookUI() {
-        FacebookAccountKitClass.getInstance(this).addChangeListener(new FacebookAccountKitClass.IFacebookAccountKitClassChangedListener() {
+        if (!mAccountKitListenerAdded) {
+            mAccountKitListenerAdded = true;
+            FacebookAccountKitClass.getInstance(this).addChangeListener(createAccountKitListener());
+        }
+        PreferenceManager.getInstance().getMccShortName();
+        FacebookAccountKitClass.getInstance(this).phoneLogin(null, SignUpActivity.this, null);
+    }
+
+    private FacebookAccountKitClass.IFacebookAccountKitClassChangedListener createAccountKitListener() {
+        return new FacebookAccountKitClass.IFacebookAccountKitClassChangedListener() {
             @Override
             public void scuess(String code, String phoneNumber) {
                 UserRegisterData rd = new UserRegisterData();
@@ -202,9 +219,7 @@
                 // On error only this flag is reset; no message or dialog is shown here.
                 WopConstant.IS_OPEN_SEX_PHONE_PAGE = false;
             }
-        });
-        PreferenceManager.getInstance().getMccShortName();
-        FacebookAccountKitClass.getInstance(this).phoneLogin(null, SignUpActivity.this, null);
+        };
     }
 
 
